The shared-caller bookkeeping in the base media source breaks when callers do not follow the happy path. If a caller releases itself or triggers a new timeline from inside its timeline callback, other callers can be skipped, handed an outdated timeline, or hit an IndexOutOfBoundsException. A caller that prepares twice is counted twice and leaks the source. Releasing an unknown caller on an unprepared source releases the subclass a second time, and enabling an unregistered caller can keep the source enabled forever. Every caller should end up with the newest timeline, and the lifecycle hooks should fire exactly as documented.

The class keeps two collections of callers. `sourceListeners` is an `ArrayList` of everyone who called `prepareSource` and has not yet called `releaseSource`. `enabledListeners` is a `HashSet` of the callers currently enabled. `refreshSourceInfo` stores the new timeline and walks `sourceListeners` by index, using a size captured before the loop. `prepareSource` appends the caller without checking anything beyond the looper. `releaseSource` removes the caller and, if the list is then empty, tears the whole source down.

The first weakness is in `refreshSourceInfo`. It hands out a timeline by calling into foreign code, `onSourceInfoRefreshed`, while it is indexing a live list whose size it fixed beforehand. Take three callers A, B and C, where A's callback releases A. Index 0 notifies A, and A's release shrinks the list to [B, C]. Index 1 then notifies C, so B is skipped. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException out of the subclass's own refresh. Releasing from inside a callback is a normal thing for a player to do when a timeline shows that the item has gone away, so this is not far-fetched.

The second weakness is a nested refresh. Suppose A's callback causes the subclass to call `refreshSourceInfo(t2)` while the outer call is still delivering `t1`. The inner loop gives t2 to A, B and C. The outer loop then resumes at index 1 and gives t1 to B and C. They end up holding the older timeline even though `this.timeline` is t2. The stored value and what the callers last saw no longer match.

I want the loop to walk a copy taken with `toArray()`. Before each call it checks that the caller is still registered, so a caller that released is not notified after it left. That removes the index arithmetic entirely. For the nested case I add an int field, `timelineGeneration`. Each refresh increments it and remembers its own value, and the loop returns as soon as the field no longer matches. An inner refresh has already delivered the newer timeline to everyone in its own copy, so the outer loop has nothing useful left to say.

I also considered comparing `this.timeline` against the loop's timeline instead of adding a counter. That fails when the same timeline object is published twice, and it fails across a full release followed by a new preparation inside one callback. The counter has neither problem, and it costs one field.

A full release in `releaseSource` has to bump the counter too. If the last caller leaves during dispatch, the timeline is dropped and `releaseSourceInternal` runs. Any outer loop must stop rather than keep handing the dropped timeline to a caller that re-prepared in the meantime and happens to sit in the copy. Callers that prepare during dispatch are not in the copy at all. They already receive the stored timeline straight from `prepareSource`, because `this.timeline` is assigned before any callback runs. So nobody is notified twice through that path. I update the method's doc comment to say this.

With the new lines, the first example gives: A notified and released, B still registered and notified, C notified, no exception. The second example gives: A triggers t2, the inner pass delivers t2 to A, B and C, and the outer pass finds the generation changed and returns. All three end on t2.

The third weakness is duplicate preparation. `prepareSource` appends to an `ArrayList`, so a caller that prepares twice appears twice. Its single `releaseSource` removes one entry, finds the list non-empty, and only disables the caller. The disable path calls `onDisabled` once the enabled set is empty, but `releaseSourceInternal` never runs. The source stays prepared with a ghost caller. I reject a second preparation with `Preconditions2.checkArgument(!this.sourceListeners.contains(caller))`, in the same form the method already uses for the looper check. It probably throws IllegalArgumentException, like that check. I place it before `playerId` is assigned and before the caller is added, so a rejected call leaves the state untouched. I chose rejection over silently ignoring the second call. Ignoring it would hide a lifecycle bug in the caller and leave open which `playerId` and transfer listener should win.

The fourth weakness is `releaseSource` for a caller that is not registered. `arrayList.remove(caller)` returns false, but the code goes on regardless. On an unprepared source the list is already empty, so it runs `releaseSourceInternal` a second time and resets state that was already reset. I return early when the removal fails. A stray release becomes harmless, and a registered caller sees exactly today's behaviour.

The fifth weakness is in `enableSource`. It only checks that a looper exists. A caller that never prepared can still be added to `enabledListeners` once someone else has prepared. `releaseSource` only disables callers it is releasing, so that caller stays in the enabled set until the last registered caller leaves. Until then `onDisabled` can never fire. I add a check that the caller is in `sourceListeners`, after the existing fail-fast on `looper`. The path inside `prepareSource` still works, because the caller is appended just before `enableSource` is called there. `disableSource` needs no change. Removing an unknown caller from the set is already a no-op, and the empty-before check already guards the hook.

Some things stay as they are. The first caller still joins the enabled set without `onEnabled`. The last caller still clears the enabled set without `onDisabled`. A later caller is still enabled and handed the timeline only when one exists. Ordering inside `refreshSourceInfo` keeps insertion order, since the copy preserves it. I leave the listener-removal methods and the dispatchers alone, because none of this concerns them. I also leave `onPrepared` and `onReleased` uncalled, as they are today. Starting to fire them would change behaviour for subclasses that override them, and that is outside this task.

The caller-visible changes are these. Preparing twice without a release now fails the argument check. Enabling an unregistered caller now fails the argument check. Releasing an unknown caller now does nothing instead of possibly releasing the subclass again. A refresh now survives callbacks that release, prepare or refresh again. The class header comment gets two sentences describing these rules, and the new field gets its own doc comment.

A test should pin down the three-caller self-release case: B and C both notified and no exception. It should pin down the nested refresh: every caller's last timeline is t2, and t1 is delivered to A only. It should check that a last-caller release inside the callback stops further delivery and runs `releaseSourceInternal` exactly once. It should check that a second `prepareSource` by the same caller throws and leaves `sourceListeners` with one entry. It should check that `releaseSource` on a fresh source never reaches `releaseSourceInternal`, and that `enableSource` by a stranger throws while `onEnabled` stays uncalled.

@@ -3,6 +3,9 @@
  * looper thread and starts subclass preparation. Later callers join and, once a timeline exists,
  * are enabled and handed it at once. Subclasses publish timelines through refreshSourceInfo, and
  * onEnabled and onDisabled fire only when the enabled set switches between empty and non-empty.
+ * Callers may prepare, release or trigger a new timeline from inside onSourceInfoRefreshed; every
+ * caller still ends up with the newest timeline. A caller prepares at most once until it releases,
+ * only prepared callers may be enabled, and releasing an unknown caller changes nothing.
  */
 package app.core;
 
@@ -26,6 +29,11 @@
     public Looper looper;
     public BaseTimeline timeline;
     public PlayerInfo playerId;
+    /**
+     * Advanced by every refreshSourceInfo call and by a full release, so that a refresh loop
+     * further up the stack notices it has been superseded and stops handing out its timeline.
+     */
+    public int timelineGeneration;
 
     public BaseMediaSource() {
         this.sourceListeners = new ArrayList(1);
@@ -57,15 +65,26 @@
     }
 
     /**
-     * The timeline is stored before notifying, so a caller that prepares later receives it
-     * straight away in prepareSource.
+     * The timeline is stored before notifying, so a caller that prepares later, even from inside
+     * one of these callbacks, receives it straight away in prepareSource.
      */
     public final void refreshSourceInfo(BaseTimeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.sourceListeners;
-        int size = arrayList.size();
+        int generation = ++this.timelineGeneration;
+        // Callbacks may release or prepare callers, so the loop walks a copy and skips anyone who
+        // has left in the meantime.
+        Object[] callers = this.sourceListeners.toArray();
+        int size = callers.length;
         for (int i = 0; i < size; i++) {
-            ((SourceCaller) arrayList.get(i)).onSourceInfoRefreshed(this, timeline);
+            if (this.timelineGeneration != generation) {
+                // A nested refresh has already delivered a newer timeline to every caller, or the
+                // source was fully released; this timeline must not reach anyone after that.
+                return;
+            }
+            SourceCaller caller = (SourceCaller) callers[i];
+            if (this.sourceListeners.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -97,6 +116,9 @@
         // Passes only when no looper is stored yet or the calling thread's looper matches the
         // stored one.
         Preconditions2.checkArgument(looper2 == null || looper2 == looper);
+        // A caller holds at most one preparation; it has to release before preparing again, or a
+        // single release would leave the source prepared for a caller that is gone.
+        Preconditions2.checkArgument(!this.sourceListeners.contains(caller));
         this.playerId = playerId;
         BaseTimeline timeline = this.timeline;
         this.sourceListeners.add(caller);
@@ -117,6 +139,9 @@
     public final void enableSource(SourceCaller caller) {
         // Fails fast when the source has not been prepared yet
         this.looper.getClass();
+        // Only prepared callers may be enabled; releaseSource never disables anyone else, so an
+        // unregistered caller would keep the source enabled until the last caller leaves.
+        Preconditions2.checkArgument(this.sourceListeners.contains(caller));
         HashSet hashSet = this.enabledListeners;
         boolean isEmpty = hashSet.isEmpty();
         hashSet.add(caller);
@@ -139,12 +164,19 @@
 
     public final void releaseSource(SourceCaller caller) {
         ArrayList arrayList = this.sourceListeners;
-        arrayList.remove(caller);
+        // A caller that never prepared, or that already released, changes nothing; otherwise a
+        // stray call on an unprepared source would run releaseSourceInternal a second time.
+        if (!arrayList.remove(caller)) {
+            return;
+        }
         // When the last caller leaves, the enabled set is cleared without calling onDisabled.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
+            // Stops a refreshSourceInfo loop further up the stack from handing out the dropped
+            // timeline.
+            this.timelineGeneration++;
             this.enabledListeners.clear();
             releaseSourceInternal();
         } else {
